A user who has changed the multi-view layout, hidden the info bar or turned off the fixed aspect ratio has no single way back to the display settings a fresh user starts with. Clearing the multi-view settings is meant for logout and does not do this. Please make it possible to restore those three display settings to their defaults, saved for the user, while the chosen cameras and the low-FPS state stay as they are. Screens should also be able to tell whether the display settings are already at their defaults, and whether a restore changed anything.

The settings kept here fall into two groups that matter differently to a user. The camera ID lists take effort to put together, while the layout number, the info-bar flag and the aspect-ratio flag are display choices that someone flips while trying things out. Today each display choice has its own setter and getter, and nothing treats the three as a group. A screen that wants to offer a way back to the starting state has to assemble it from separate calls.

It also has to know what the starting state is. INVALID_LAYOUT_NUM is public and has the value 0, but the default values of the two flags are not part of what the class offers to callers. A screen would have to hard-code its own idea of them, and that copy would go stale if a default ever changed. The knowledge belongs in this class, so the operation does too.

The obvious candidate to reuse is clearMultiViewSettings, but it has a different job. It drops what is held in memory, which suits the logout delegate that calls it: the saved JSON survives and the user gets it back later. Making it erase saved values would cost people their settings on every logout. Deleting the user's stored entry is no better, since the camera lists sit in the same JSON. The header comment says that clearing resets the model, which is easy to mistake for restoring defaults, so I want it to state the difference.

So I add resetDisplayOptions, which assigns the three defaults to the loaded model and calls saveSettings once. Take a user with layout number 9, the info bar hidden, the aspect ratio fixed and cameras 3 and 7 selected. With the present setters a caller passes 0, true and true in three calls, and each one rewrites the whole JSON. With the new method there is one call and one write, the layout number becomes 0, the info bar is shown again, and the selected list still holds 3 and 7. The JSON keeps the same fields, so previously saved data is unaffected.

Next to it goes hasDefaultDisplayOptions, a plain query over the same three values, so a menu can grey out its reset entry. The reset uses that query itself: when everything is already at the default it returns false and writes nothing. For the user above, the first reset returns true and an immediate second one returns false. The return value lets a screen skip redrawing when there is nothing new to show.

The low-FPS flag stays out of both methods. It lives only in memory and describes something about the current session, not a preference the user picked, so a display reset should not disturb it. The ID lists are left alone for the reason already given, and because the reset never assigns them, the list objects held by the model remain the same ones.

The layout number needs some care on the calling side. Zero is the value a new model starts with, so the multi-view screen must already cope with it when it loads. That fragment copies the layout number into mPlayerPerPage and also writes it back through setLayoutNum, so it probably replaces 0 with a real layout. Two things follow: after a reset the screen should go through that same loading step and not use 0 directly, and the query will probably answer false once the screen has stored a layout, even if the user never chose one. That is accurate with respect to what is saved, but whoever wires up the menu should check it.

A test should set all three options to other values along with some camera IDs, reset, and check the defaults, the unchanged lists and the true result. It should then clear the in-memory state and fetch the instance again, to show that the defaults were really saved. Further cases should change just one option at a time and expect the query to say false, call reset twice and expect false the second time, and confirm that a low-FPS flag set to true is still true afterwards.

@@ -4,8 +4,9 @@
  * unselected camera IDs, a layout number, and the info-bar and fixed-aspect-ratio flags.
  * getInstance builds the singleton, which registers the file with SVSPrefUtils' change listener,
  * and loads the model lazily. Each setter updates the model and rewrites the whole JSON with
- * apply(). The low-FPS flag lives only in memory. clearMultiViewSettings resets both it and the
- * model.
+ * apply(). The low-FPS flag lives only in memory. clearMultiViewSettings drops both it and the
+ * loaded model but leaves the saved JSON alone. resetDisplayOptions is what puts the saved layout
+ * number and the two display flags back to their defaults, keeping the camera IDs.
  */
 package com.zalvono.dscam.preferences;
 
@@ -21,7 +22,8 @@
 
 public class MultiViewSharedPreference {
     /**
-     * Layout number a new model starts with.
+     * Layout number a new model starts with, and the one resetDisplayOptions goes back to. It
+     * stands for "no layout chosen yet".
      */
     public final static int INVALID_LAYOUT_NUM = 0;
     private final String MULTI_VIEW_PREF_FILE_NAME = "multi_view_pref";
@@ -79,6 +81,26 @@
         saveSettings();
     }
 
+    /**
+     * Puts the display options back to what a new model starts with: INVALID_LAYOUT_NUM, info bar
+     * shown and aspect ratio fixed. The camera ID lists and the low-FPS flag are kept.
+     *
+     * @return true if something changed and was saved, false if all three options already had
+     * their default values, in which case nothing is written.
+     */
+    public boolean resetDisplayOptions() {
+        if (hasDefaultDisplayOptions()) {
+            return false;
+        }
+
+        // Assigned directly instead of through the setters, so the JSON is written only once.
+        mSettings.layoutNum = INVALID_LAYOUT_NUM;
+        mSettings.isShowInfoBar = DEF_SHOW_INFO_BAR;
+        mSettings.isFixAspectRatio = DEF_FIX_ASPECT_RATIO;
+        saveSettings();
+        return true;
+    }
+
     public void setMultiViewSelectedIds(final ArrayList<Integer> selectedIds) {
         // Stores the caller's list itself. Later changes to that list show in
         // getMultiViewSelectedIds and are written by the next save of any setting.
@@ -109,6 +131,16 @@
 
     public boolean getIsFixAspectRatio() {
         return mSettings.isFixAspectRatio;
+    }
+
+    /**
+     * Tells whether resetDisplayOptions would have nothing to do. The camera ID lists and the
+     * low-FPS flag do not count.
+     */
+    public boolean hasDefaultDisplayOptions() {
+        return mSettings.layoutNum == INVALID_LAYOUT_NUM
+                && mSettings.isShowInfoBar == DEF_SHOW_INFO_BAR
+                && mSettings.isFixAspectRatio == DEF_FIX_ASPECT_RATIO;
     }
 
     public ArrayList<Integer> getMultiViewSelectedIds() {
